The new-product cards capture their bind-time position and product inside a click listener that is rebuilt on every bind. If the shared list is changed and the change is reported with a fine-grained notify call such as an item removal, cards that are not rebound keep a stale position. The weblog then records the wrong one-based slot for the floor. The adapter also has no way to swap in a fresh product list; a host can only mutate the list it passed in and notify the adapter itself.

Taps should always report the card's current slot. Tapping a card that is mid-removal should do nothing. Hosts should be able to replace the whole product list in one call. The analytics texts, including the event name, the label format and the weblog arguments, and the product navigation must stay exactly as they are.

Today `onBindViewHolder` takes `final int fPositon`, pulls the product out of `products`, and then builds a fresh anonymous `View.OnClickListener` that closes over both `product` and `fPositon`. The click handler sends the Umeng event with the product name. It formats a one-based, zero-padded label from `fPositon`, sends that with `floorIdStr` to `StatisticsUtil.weblog`, and finally opens the product through `LinkToUtil.LinkToProductById` after casting `context` to `Activity`. The layout is sound, but the position the listener uses is frozen at the moment of binding.

That frozen value is the real weakness. RecyclerView does not rebind every holder when the data shifts. Suppose a host removes an item and reports it with an item-removal notification. The remaining holders slide into new adapter positions without `onBindViewHolder` running again. Their listeners still hold the old `fPositon`. The comment above `products.get(fPositon)` already warns that changes to the shared list must be followed by a notify call. It says nothing about positions going stale between binds, and the code has no way to cope with that.

Here is a concrete case. Three products are bound at positions 0, 1 and 2, and the first is removed with an item-removal notification. The card that was at position 1 is now at position 0. Tapping it today formats with `fPositon` equal to 1. Since 1 is not `>= 9`, the zero-padded pattern gives "weblog_AN062_02" for a card that now sits first. After the change, the holder asks for its adapter position at tap time and gets 0. That yields "weblog_AN062_01", and `products.get(0)` is the same product the card shows. For a card at position 9, both old and new code give "weblog_AN062_10", because the pattern choice is unchanged.

The fix I want is to give each holder exactly one listener, set once in the `ViewHolder` constructor, and have it resolve everything at tap time. The `ViewHolder` will implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` next to the existing `setGravity` call. Its `onClick` reads `getAdapterPosition()`, looks the product up in the adapter's current `products`, and runs the same three steps as before. Because `ViewHolder` is a non-static inner class, it can reach `context`, `products`, `floorIdStr` and the adapter's `getItemCount()` directly, the way the old anonymous class reached `context` and `floorIdStr`.

There are alternatives the code itself suggests. I could keep the anonymous listener and swap `fPositon` for `holder.getAdapterPosition()` inside it. That still allocates a listener per bind, and it still captures `product` from bind time, so the product and the label could disagree. I could also require hosts to call `notifyDataSetChanged` for every change so everything is rebound. That pushes the burden onto callers and gives up item animations. Resolving both product and position in the holder at tap time means the two always agree, without a listener per bind or a full rebind for every change.

Two edge cases need guarding in `onClick`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data change is still waiting for a layout pass. A tap in that window should simply be ignored rather than index the list with -1. Second, the list may have shrunk under the holder, so I also return early when the position is `>= getItemCount()`. `getItemCount()` already maps a null list to zero, so a null list is handled by the same check without a separate guard.

The second part of the request is replacing the list. Today both construction paths hand over `floor.getProductArray()` by reference and keep no other handle on the adapter's data. I will add `setProducts(List<HomePageProduct>)`, which stores the new list and calls `notifyDataSetChanged()`. This matches how the constructor stores its list: by reference, without copying. A null argument is allowed, because `getItemCount()` already reports zero for a null list and so no card is bound. The doc comment on the field and the comment in `onBindViewHolder` will say that replacement goes through this method, while in-place changes still need a notify call.

The label formatting moves out of the listener into a small private method, `buildPositionLabel(int position)`. It keeps the exact expression: `position >= 9` selects "weblog_AN062_%s", otherwise "weblog_AN062_0%s", applied to `position + 1`. The worked examples from the old inline comment move into its doc comment, so they remain true: position 0 gives "weblog_AN062_01" and position 9 gives "weblog_AN062_10". The server-side label format, the "AN062" event id, the "ProductName" key, and the arguments to `StatisticsUtil.weblog` all stay the same.

`onBindViewHolder` becomes simpler. It no longer needs `final` on its position or on `product`, so I rename the parameter to `position` and drop the modifiers. The image, title, normal price, VIP price visibility and activity tags are bound exactly as now. Where the listener block used to be, a short comment will point out that clicks are handled by the holder at its current position.

The `Activity` cast on `context` stays as it is, along with its comment, and it moves into `onClick`. Both known construction paths pass an activity or a fragment's `getContext()`, which is probably the hosting activity. The cast was never about positions, and changing it is not part of this request. The `floorIdStr` behaviour also stays: it is still null until `setFloorIdStr` is called, which the fragment path probably never does, and it is still passed through untouched.

Nothing callers use changes shape. The constructor signature, `setFloorIdStr`, `getItemCount` and the holder type's name are unchanged. Both `new HomeNewProductAdapter(getContext(), floor.getProductArray())` and the holder-side construction followed by `setFloorIdStr` compile and behave as before. `setProducts` is purely additive. The change needs no new imports, because `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `View.OnClickListener` from `View`.

A test should pin down the following. With three items bound and the first removed through an item-removal notification, tapping the new first card logs "weblog_AN062_01" and opens the product now at index 0. A holder whose adapter position is `NO_POSITION` triggers no event, no weblog and no navigation. After `setProducts` with a two-item list, `getItemCount()` returns 2, and after `setProducts(null)` it returns 0. Label checks at positions 0, 8 and 9 should give "weblog_AN062_01", "weblog_AN062_09" and "weblog_AN062_10", confirming the padding threshold did not move.

@@ -35,6 +35,9 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Held by reference, as passed in; replace it through setProducts so the adapter is notified.
+     */
     private List<HomePageProduct> products;
     /**
      * Stays null until setFloorIdStr is called; it is only read in the click handler.
@@ -53,11 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int fPositon) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position must be in range of the shared list, so changes to it must be followed by a
-        // notify call.
-        final HomePageProduct product = products.get(fPositon);
+        // The position must be in range of the current list; setProducts notifies the adapter when
+        // the list is replaced, and changes made in place still need a notify call.
+        HomePageProduct product = products.get(position);
         ImageLoader.getInstance().displayImage(product.getImageUrl(), holder.iv, SfApplication.options);
         holder.titleTv.setText(product.getProductName());
 
@@ -79,31 +82,28 @@
         // Uses the two-argument form, unlike the international cards, which pass an extra 1.
         holder.actView.setActivities(product.getActivities(), product);
 
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Umeng统计
-                        HashMap<String, String> mapUmeng = new HashMap<>();
-                        mapUmeng.put("ProductName", product.getProductName());
-                        MobclickAgent.onEvent(context, "AN062", mapUmeng);
-
-                        // 自有统计
-                        String posStr = String.format(fPositon >= 9 ? "weblog_AN062_%s" : "weblog_AN062_0%s", fPositon + 1);
-                        // The label above is one-based and zero-padded below 10, so fPositon 0
-                        // gives "weblog_AN062_01" and fPositon 9 gives "weblog_AN062_10".
-                        StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(), floorIdStr, product.getProductName(), posStr);
-
-                        // Needs the context to be an Activity; any other Context makes this cast
-                        // throw.
-                        LinkToUtil.LinkToProductById(((Activity) context), product.getProductId());
-                    }
-                }
-        );
+        // Clicks are handled by the holder itself, which looks the product up at its current
+        // adapter position instead of the position this card was bound at.
     }
 
     public void setFloorIdStr(String floorIdStr) {
         this.floorIdStr = floorIdStr;
+    }
+
+    /**
+     * Replaces the bound products and refreshes every card. A null list shows no cards.
+     */
+    public void setProducts(List<HomePageProduct> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the one-based weblog label, zero-padded below 10, so position 0 gives
+     * "weblog_AN062_01" and position 9 gives "weblog_AN062_10".
+     */
+    private String buildPositionLabel(int position) {
+        return String.format(position >= 9 ? "weblog_AN062_%s" : "weblog_AN062_0%s", position + 1);
     }
 
     @Override
@@ -112,7 +112,7 @@
         return products == null ? 0 : products.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv;
         TextView titleTv;
@@ -131,6 +131,32 @@
             // Tag centring is fixed once per holder because it does not vary with the bound
             // product.
             actView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // One listener per holder; the product is resolved when the card is tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder being removed or waiting for a layout pass has no position, and the list may
+            // have shrunk since the card was bound.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            HomePageProduct product = products.get(position);
+
+            // Umeng统计
+            HashMap<String, String> mapUmeng = new HashMap<>();
+            mapUmeng.put("ProductName", product.getProductName());
+            MobclickAgent.onEvent(context, "AN062", mapUmeng);
+
+            // 自有统计
+            String posStr = buildPositionLabel(position);
+            StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(), floorIdStr, product.getProductName(), posStr);
+
+            // Needs the context to be an Activity; any other Context makes this cast
+            // throw.
+            LinkToUtil.LinkToProductById(((Activity) context), product.getProductId());
         }
     }
 
